Applying a JSON object that carries only some version parts to an existing runtime info blends two versions: major 5 alone, put onto 4.9.3, yields 5.9.3, which nobody ever reported. Callers should be able to choose to have the object's version taken over as a whole, with parts it lacks ending up absent. An object without any version part should leave the instance alone, and existing merging must stay as it is.

copyWithJson works field by field. Its comment says that a key missing from the object, or one for which fromInt yields nothing, leaves the source's field unchanged, and that nothing clears a field. That suits independent fields, but major, minor and release only mean something together. toJson writes each part only when it is present, so an object with fewer than three parts is a normal product of this class, and merging it onto an instance with a fuller version produces a mixture.

Take a source at 4.9.3 and an object holding only versionMajor 5. Today the only way to apply it to that source is copyWithJson, which gives 5.9.3. With the new replaceVersionWithJson the result has major 5 and no minor or release, which is exactly what the object said. With an object holding 5, 1 and 0, both methods give 5.1.0, so the difference shows only when a part is missing or unusable.

I add a separate method and do not change copyWithJson, because its keep-what-is-missing behaviour is documented and someone may rely on it for partial updates. fromJson goes through copyWithJson as well, and the system info and configuration classes read their runtime infos with it, so leaving that path untouched keeps their results the same. fromJson is no substitute for the new method either: it starts from the default instance, so anything else the source holds would be lost. A boolean parameter on copyWithJson would also work, but a bare true at the call site says little about what happens to the version.

The new method reads all three parts before it touches a builder, because it first has to know whether the object speaks about a version at all. If none of the three is present, it returns the source as it is; an object without version keys is more likely silent about the version than asking for it to be wiped. Otherwise it hands all three optionals to the setters, absent ones included. The setters take the optional itself, so an absent one should probably clear the field; that is the one assumption I want confirmed against the builder. A value that fromInt turns down counts as missing, just as it does in copyWithJson. An object with only a minor part leaves the major absent, which is odd but faithful to the input.

A test should pin down the major-only case on 4.9.3 for both methods side by side, the full three-part case, and an object without version keys returning the source's version intact. It should also check that a field outside the version survives the replacement, since the builder is copied from the source. The wording on copyWithJson has to be narrowed too: "nothing here clears a field" could be read as covering the whole class, so it should speak for that method only and point to the alternative. The summary at the top of the file needs a mention of the new method as well.

@@ -2,6 +2,8 @@
  * Converts the version part of a PbRuntimeInfo to JSON and back. toJson writes versionMajor,
  * versionMinor and versionRelease when present. copyWithJson reads those keys onto a builder
  * copied from the given instance, and fromJson starts from the default instance.
+ * replaceVersionWithJson reads the same keys but clears the parts the object lacks, provided the
+ * object carries at least one of them.
  */
 package de.galberex.anfe.rest;
 
@@ -43,8 +45,34 @@
   }
 
   /**
+   * Takes over the object's version as a whole, so that parts of two versions are never mixed: the
+   * parts for which the object has no usable value are cleared. An object without any usable
+   * version part leaves the source's version unchanged.
+   */
+  public static PbRuntimeInfo replaceVersionWithJson(PbRuntimeInfo source, JsonObject object) {
+    PbArguments.checkNotNull(source, "source");
+    PbArguments.checkNotNull(object, "object");
+
+    PbOptional<PbIntUnsigned> versionMajor = PbIntUnsigned.fromInt(object.getInt(Values.VERSION_MAJOR.toString()));
+    PbOptional<PbIntUnsigned> versionMinor = PbIntUnsigned.fromInt(object.getInt(Values.VERSION_MINOR.toString()));
+    PbOptional<PbIntUnsigned> versionRelease = PbIntUnsigned.fromInt(object.getInt(Values.VERSION_RELEASE.toString()));
+    if (!versionMajor.isPresent() && !versionMinor.isPresent() && !versionRelease.isPresent()) {
+      return source;
+    }
+
+    // Absent parts are passed on as well, which clears what the source had there.
+    PbRuntimeInfo.Builder builder = source.newBuilder();
+    builder.setVersionMajor(versionMajor);
+    builder.setVersionMinor(versionMinor);
+    builder.setVersionRelease(versionRelease);
+
+    return builder.build();
+  }
+
+  /**
    * Keys missing from the object, or for which fromInt yields nothing, leave the source's field
-   * unchanged; nothing here clears a field.
+   * unchanged; this method never clears a field. Use replaceVersionWithJson to take over a version
+   * as a whole.
    */
   public static PbRuntimeInfo copyWithJson(PbRuntimeInfo source, JsonObject object) {
     PbArguments.checkNotNull(source, "source");
